The check that tells whether a ClSstMethod has unsaved changes spells out the same steps separately for each of its six members, and asks a modified member a second time just to produce an answer that is already known. That hides a simple rule and invites slips when a member is added. State the rule once, with results, checking order and flag handling unchanged for callers.

The present code in _isModified walks six members one after another: sstmethod, stext, ltext, isdisabled, company and histinfo. Each has its own block that tests for null, asks whether the member is modified, calls _setIsModified() and then returns the member's answer by asking again. All six blocks do the same thing, so the actual rule, that the object is modified as soon as any member is, has to be pieced together from repeated text. The second question is the misleading part: it suggests the returned value might differ from the condition just tested, when inside the block it is expected to be true.

I want one condition that joins the six null-guarded checks with ||, followed by one _setIsModified() and one return true. A loop over the members is the other obvious shape, but the four value fields answer isModified() while company and histinfo answer _isModified(), so a loop would need an adapter or two lists and would be harder to read than the chain. Collecting the answers into booleans first is also worse, because it would query the nested objects even when an own field has already settled the matter.

That last point is the one to be careful about. Today a modified own field returns before company or histinfo is asked. Asking a nested object is probably not free of effects, since its _isModified() may well record its own flag in the same manner. Short-circuit || keeps the order and stops at the first hit, and I put a brief comment above the condition so nobody reorders it or switches to a non-short-circuit form. The null guards stay inside each operand, so a missing company or histinfo is still simply skipped.

Take an object where only stext is modified. Under the present lines sstmethod answers false, stext answers true, the flag is set, stext is asked again and true comes back. Under the new lines the first operand is false, the second is true, the flag is set and true comes back, with ltext and everything after it untouched in both cases. If only company is modified, the present lines call company._isModified() twice and the new ones once, again with true as the result. If no member is modified, both forms fall through to return this._modified_.

Callers see no difference: code that holds such objects checks _isModified() on them and then returns the same call's value, and both calls still give true for a modified object. A test should modify each of the six members in turn on an otherwise clean object and expect true, expect false when none is modified, and include the case with company and histinfo both null. It is also worth pinning that a modified stext is enough for a true answer without company being asked.

@@ -477,29 +477,16 @@
 			return this._modified_;
 		}
 		
-		if (this.sstmethod != null && this.sstmethod.isModified()) {
+		// The order matters: the nested objects are only asked when none of the own fields is
+		// modified.
+		if ((this.sstmethod != null && this.sstmethod.isModified())
+				|| (this.stext != null && this.stext.isModified())
+				|| (this.ltext != null && this.ltext.isModified())
+				|| (this.isdisabled != null && this.isdisabled.isModified())
+				|| (this.company != null && this.company._isModified())
+				|| (this.histinfo != null && this.histinfo._isModified())) {
 			this._setIsModified();
-			return this.sstmethod.isModified();
-		}
-		if (this.stext != null && this.stext.isModified()) {
-			this._setIsModified();
-			return this.stext.isModified();
-		}
-		if (this.ltext != null && this.ltext.isModified()) {
-			this._setIsModified();
-			return this.ltext.isModified();
-		}
-		if (this.isdisabled != null && this.isdisabled.isModified()) {
-			this._setIsModified();
-			return this.isdisabled.isModified();
-		}
-		if (this.company != null && this.company._isModified()) {
-			this._setIsModified();
-			return this.company._isModified();
-		}
-		if (this.histinfo != null && this.histinfo._isModified()) {
-			this._setIsModified();
-			return this.histinfo._isModified();
+			return true;
 		}
 		return this._modified_;
 	}
